The user service already offers the sign-in/sign-out history list and can delete one day's record or all records. It has no way to create or inspect a record. A doctor cannot sign in or sign out through the app, and the app cannot ask whether today is already signed. There is also no way to open a single day's record, mark the signed days of a month on a calendar, make up a missed day, or withdraw a mistaken sign-out. The interface should cover the whole attendance flow, so screens stop depending on the paged history for everything.

The sign-in part of this service interface has three methods, all on CMS/SignIn.ashx. The first is signInHistoryList, a paged list typed as CommonJson<CommonPager<SignInRes>>; its comment documents nCurrentPage, nPageSize, nYear and nMonth. The other two are delOneSignIn and delAllSignIn, which both return a bare CommonJson. Every operation here reads or destroys records, and none creates one. A doctor can look at past attendance and wipe it, but the app has no call that records an attendance. That is the gap I want to close, because the other groups in the interface are complete in the same sense. Schedules have get, set and delete. User labels have get, set and delete. The electronic signature has get, set and delete. Sign-in is the odd one out.

The second weakness comes from the history list being the only read path. A home screen usually needs one fact: is today signed in, and is it signed out? Today that screen has to request the first page of the history for the current year and month and scan it for today's entry. For example, nCurrentPage=0, nPageSize=10, nYear=2019, nMonth=03 returns up to ten SignInRes entries, and the screen has to find today among them. That only works if the server sorts newest first and today lands on the first page. A calendar view has the same problem in a different shape. It wants every signed day of one month, so it has to walk the pager page by page until the month is exhausted.

The way to fix this follows from how the file is built. Every endpoint is a @FormUrlEncoded @POST to an .ashx handler, with the action in the query string and a single @FieldMap Map<String, String> params. I keep that exact shape for the new calls. I do not introduce typed @Field parameters or a request body. The RxUserHttp wrapper, which extends RxBaseHttp<RxUserService>, probably builds these maps with the token and the common fields before it calls the service. A different parameter style would break that pattern for these methods only.

For the result types I reuse SignInRes, which already exists as the element type of the history pager. Sign-in and sign-out return CommonJson<SignInRes>, so the caller can refresh its display from the record the server just wrote without a second request. The same applies to the query for today's state and the query for a single day. The month list for the calendar returns CommonJson<List<SignInRes>> without a pager. That matches getSchedules and getUserLabelList, which also return plain lists, and a month holds at most about thirty-one entries. The make-up call and the withdrawal of a sign-out return a bare CommonJson, like setSchedule and the two delete calls. A caller that needs the new state can ask for the day again.

I considered a single generic action taking a kind code, similar to how setUserConfig multiplexes nKind and nType. That style suits a configuration store. Attendance actions have different preconditions and different results, and separate actions keep each method's meaning readable at the call site. The file already prefers that: delonesignin and delallsignin are separate actions rather than one delete with a flag.

Placement follows the lifecycle. The calls that create or change today's state come before the history list: sign in, sign out, withdraw a sign-out, and query today. The two readers that complement the history sit right after it: one day's detail and the unpaged month list. The make-up call sits next to delOneSignIn, because both act on a single past day. The existing three methods keep their signatures, annotations and comments. Every line in RetrofitHelper that creates the service and every existing caller therefore compiles and behaves as before. The only thing a caller notices is the new methods.

The comments follow the file's style: a short Chinese title with the "签到签退--" prefix that the delete methods already use, then the empty @param params and @return tags. Where I reuse keys the file already documents, I give them in the same form as the history list. The month list takes nYear and nMonth, in the style "nYear = 2019 nMonth = 03". I do not invent keys for the other calls in the comments. Their exact field names belong to the server contract and must be confirmed against it before the wrapper fills the maps.

Edge cases mostly belong to the server, but they shape the types. If a doctor signs out before signing in, or signs in twice in a day, the server answers through CommonJson's status and message, exactly as it does for a failed delete today. The interface needs nothing special for that. Calling the query for today with only the token in the map is fine for Retrofit. A @FieldMap parameter satisfies the rule that a form-encoded method needs at least one field, and an empty or single-entry map still produces a valid form body.

Another edge case is a month with no attendance. The month list should then come back as an empty list, not as a null data field. The calendar code will still need to guard against null, because CommonJson's data can probably be null on error responses.

Withdrawing a sign-out exists because sign-out is easy to tap by mistake near the end of a shift. Without it, the only remedy would be delOneSignIn, which also throws away the morning's sign-in. That is a destructive answer to a small mistake, so a separate action is worth its few lines.

Beyond this file, RxUserHttp will need matching wrapper methods that build the maps and apply the usual schedulers. The screens that currently scan the history can then move to the query for today and the month list. I cannot change those callers here, and nothing in them breaks in the meantime.

A test should pin the wire shape of each new method. I would use a mock web server with the service created the same way RetrofitHelper does it. Calling signIn with a map holding a token should produce a POST to CMS/SignIn.ashx?action=signin, with an application/x-www-form-urlencoded body containing that token. The same check, with the right action value, applies to each other method. A second group of cases should feed canned JSON and check the typed result. A response whose data is a single record must deserialize into CommonJson<SignInRes>, and a month response with two entries must yield a list of size two. A final case should confirm that signInHistoryList still posts action=signinhistorylist and still parses a pager, so the old path is provably untouched.

@@ -255,6 +255,46 @@
     Observable<CommonJson> untieRecordedUnit(@FieldMap Map<String, String> params);
 
     /**
+     * 签到签退--签到
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("CMS/SignIn.ashx?action=signin")
+    Observable<CommonJson<SignInRes>> signIn(@FieldMap Map<String, String> params);
+
+    /**
+     * 签到签退--签退
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("CMS/SignIn.ashx?action=signout")
+    Observable<CommonJson<SignInRes>> signOut(@FieldMap Map<String, String> params);
+
+    /**
+     * 签到签退--撤销今日签退(保留今日签到)
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("CMS/SignIn.ashx?action=cancelsignout")
+    Observable<CommonJson> cancelSignOut(@FieldMap Map<String, String> params);
+
+    /**
+     * 签到签退--获取今日签到签退状态
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("CMS/SignIn.ashx?action=gettodaysignin")
+    Observable<CommonJson<SignInRes>> getTodaySignIn(@FieldMap Map<String, String> params);
+
+    /**
      * 签到签退历史列表
      *
      * @param params Query:(Range:nCurrentPage=0&nPageSize=10 nYear = 2019 nMonth = 03)
@@ -265,6 +305,26 @@
     Observable<CommonJson<CommonPager<SignInRes>>> signInHistoryList(@FieldMap Map<String, String> params);
 
     /**
+     * 签到签退--获取单日签到签退详情
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("CMS/SignIn.ashx?action=getonesignin")
+    Observable<CommonJson<SignInRes>> getOneSignIn(@FieldMap Map<String, String> params);
+
+    /**
+     * 签到签退--按月获取签到记录(不分页，用于日历标记)
+     *
+     * @param params Query:(nYear = 2019 nMonth = 03)
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("CMS/SignIn.ashx?action=signinmonthlist")
+    Observable<CommonJson<List<SignInRes>>> signInMonthList(@FieldMap Map<String, String> params);
+
+    /**
      * 签到签退--删除单日签到记录
      *
      * @param params
@@ -275,6 +335,16 @@
     Observable<CommonJson> delOneSignIn(@FieldMap Map<String, String> params);
 
     /**
+     * 签到签退--补签单日签到签退记录
+     *
+     * @param params
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("CMS/SignIn.ashx?action=supplementsignin")
+    Observable<CommonJson> supplementSignIn(@FieldMap Map<String, String> params);
+
+    /**
      * 签到签退--删除所有签到签退记录
      *
      * @param params
